The change log written when an automatic rule is saved tells only half the story. A changed condition expression is recorded with its new text alone, a modified operation with its new key and parameters alone, and a deleted operation with nothing but its id. Someone reviewing the log cannot tell what the rule did before. We want each of these entries to state the previous values as well, so one log entry is enough to understand or manually undo a change. Newly created rules should not show an empty previous expression, and what is logged today should stay readable in the same order.

The detail text for a rule's change log is assembled in `setDetail`, which compares the "entry" snapshot with what the controls hold now. Both sides are therefore at hand when the text is written, yet apart from the ids of deleted operations only the current side reaches it. When `exp` and `newExp` differ, the detail gets the prompt "表达式:" and `newExp`, and `exp` is used for the comparison and then dropped. The comment above that block says as much.

Operations have the same gap. Inside the modify loop, `oldOp` and `newOp` are compared by key and parameters, but the text appended after the id comes only from `newOp`. For deletions it is worse: the loop over `delSet` writes the id and a semicolon. Once a rule is saved without that operation, the id probably leads nowhere useful, so a reader learns that something was removed but not what it was.

For the expression, suppose the snapshot holds `a == 1` and the control now yields `a == 2`. Today the expression part reads "表达式:a == 2;". With the change it reads "表达式:a == 2;修改前表达式:a == 1;". The current text keeps its place and its wording, and the earlier text follows it, so anyone used to the existing entries still finds the new value first.

A new rule needs care here. Its snapshot is taken before the user has filled anything in, so the old expression is probably empty or absent. An absent value that had been turned into a string would also show up as the word "null", which is why I don't test `exp` itself. I read the expression from the snapshot object with `getString` and append the previous part only when `WfUtils.isNotEmpty` accepts it. An empty starting expression then gives exactly the text it gives now.

For a modified operation, take id 101 with key `Transfer`, whose parameters go from `{"x":1}` to `{"x":2}`. Today the entry is "id:101；操作标识：Transfer；操作参数：{"x":2};". Afterwards the same text is followed by "修改前；操作标识：Transfer；操作参数：{"x":1};". I write both the key and the parameters even when only one of them differs, because the current side already does that and a complete pair is easier to compare than a partial one.

For a deleted operation with the same id and parameters `{"x":1}`, today's entry is "id:101;" and the new one is "id:101；操作标识：Transfer；操作参数：{"x":1};". The values come from `oldMap`, which should hold the snapshot operations under the same ids that `delSet` is derived from, so each lookup ought to find its operation. The semicolon that closed the bare id now closes the parameters instead, so the separation between several deletions remains.

That makes three spots that write "key, then parameters" in the same form: the current side of a modification, its previous side, and a deletion. Repeating the append calls three times would invite the wording to drift, so I put them in one private helper, `appendOperationDetail`, which takes the detail so far and an operation. It uses the existing prompts `WfTaskCenterRulePlugin_10` and `WfTaskCenterRulePlugin_11`, so the current side of a modification comes out character for character as before. Added operations open with a different prompt, without the leading semicolon, and have no previous state, so I leave that section alone.

An alternative would be to store the old and new snapshots as JSON in the log and let a viewer compare them. That changes what a log entry is and would need work wherever entries are displayed, whereas the present detail is plain prose in several languages. Extending that prose is the smaller step. Missing parameters get no special treatment: the comparison already calls `equals` on the old parameters, so it relies on them being there, and the helper joins the value with a semicolon as the present code does.

Two things remain to check outside this method. The new prompts, `WfTaskCenterRulePlugin_28` and `WfTaskCenterRulePlugin_29`, probably need translations alongside the others, with the Chinese text as the default until then. The detail also becomes longer, by at least the full length of the previous text for a changed expression that had one, so the place where `BaseChangeLogsUtil` stores it must have room for that.

A test should pin down the detail text for a changed expression with a previous value, for a first expression on a new rule with no previous part, for an operation whose parameters differ, and for a deleted operation. It should also cover a save in which nothing differs, where the detail must still be empty: the expression block is skipped, and the existing `flag` check still discards the modify header. The method comment describes what each group reports, so it has to mention the previous values too.

@@ -568,8 +568,9 @@
 
     /**
      * Compares the "entry" snapshot with the current controls. It reports a changed expression
-     * with its new text, then operations whose key or parameters differ, then added operations
-     * (those with an empty id), then deleted ones (old ids now absent). For example, with old ids
+     * with its new and previous text, then operations whose key or parameters differ with their
+     * new and previous values, then added operations (those with an empty id), then deleted ones
+     * (old ids now absent) with the key and parameters they had. For example, with old ids
      * {A,B} and new ids {B,C} plus one unsaved row: A is deleted, B is checked for changes and the
      * unsaved row is added; C is in neither set, so none of the three groups lists it.
      */
@@ -612,12 +613,21 @@
         changeSet.addAll(oldSet);
         changeSet.retainAll(newSet);
         ILocaleString expDetail = new LocaleString();
-        // Only the new expression text is logged, not the old one.
+        // The new expression text is logged first, followed by the previous one.
         if (!exp.equals(newExp)) {
             expDetail = BaseChangeLogsUtil.mulitLangAppend(expDetail,
                     WfUtils.getPromptWordLocaleString("表达式:", "WfTaskCenterRulePlugin_8",
                             "bos-wf-formplugin"));
             expDetail = BaseChangeLogsUtil.mulitLangAppendString(expDetail, newExp + ";");
+            // A new rule starts without an expression, so there is no previous text to report. The
+            // snapshot is read again because exp holds the text "null" when the value is absent.
+            String previousExp = obj.getString(EXPRESSION);
+            if (WfUtils.isNotEmpty(previousExp)) {
+                expDetail = BaseChangeLogsUtil.mulitLangAppend(expDetail,
+                        WfUtils.getPromptWordLocaleString("修改前表达式:", "WfTaskCenterRulePlugin_28",
+                                "bos-wf-formplugin"));
+                expDetail = BaseChangeLogsUtil.mulitLangAppendString(expDetail, previousExp + ";");
+            }
         }
         ILocaleString opDetail = new LocaleString();
         if (!changeSet.isEmpty()) {
@@ -636,14 +646,12 @@
                         || !oldOp.getString(OP_PARAMS).equals(newOp.getString(OP_PARAMS))) {
                     flag = true;
                     opDetail = BaseChangeLogsUtil.mulitLangAppendString(opDetail, "id:" + o);
+                    opDetail = this.appendOperationDetail(opDetail, newOp);
+                    // The values from the snapshot follow the current ones.
                     opDetail = BaseChangeLogsUtil.mulitLangAppend(opDetail,
-                            WfUtils.getPromptWordLocaleString("；操作标识：", "WfTaskCenterRulePlugin_10",
+                            WfUtils.getPromptWordLocaleString("修改前", "WfTaskCenterRulePlugin_29",
                                     "bos-wf-formplugin"));
-                    opDetail = BaseChangeLogsUtil.mulitLangAppendString(opDetail, newOp.getString(OP_KEY));
-                    opDetail = BaseChangeLogsUtil.mulitLangAppend(opDetail,
-                            WfUtils.getPromptWordLocaleString("；操作参数：", "WfTaskCenterRulePlugin_11",
-                                    "bos-wf-formplugin"));
-                    opDetail = BaseChangeLogsUtil.mulitLangAppendString(opDetail, newOp.getString(OP_PARAMS) + ";");
+                    opDetail = this.appendOperationDetail(opDetail, oldOp);
                 }
             }
             if (!flag) {
@@ -667,20 +675,36 @@
                 opDetail = BaseChangeLogsUtil.mulitLangAppendString(opDetail, o.getString(OP_PARAMS) + ";");
             }
         }
-        // Deleted operations are logged by id only, since their old key and parameters are not
-        // reported.
+        // Deleted operations are logged by id together with the key and parameters they had in the
+        // snapshot.
         if (!delSet.isEmpty()) {
             opDetail = BaseChangeLogsUtil.mulitLangAppend(opDetail,
                     WfUtils.getPromptWordLocaleString("删除执行操作：", "WfTaskCenterRulePlugin_14",
                             "bos-wf-formplugin"));
             for (String o : delSet) {
-                opDetail = BaseChangeLogsUtil.mulitLangAppendString(opDetail, "id:" + o + ";");
+                opDetail = BaseChangeLogsUtil.mulitLangAppendString(opDetail, "id:" + o);
+                opDetail = this.appendOperationDetail(opDetail, oldMap.get(o));
             }
         }
 
         // Result is the expression part followed by the operation part; it is empty when nothing
         // differs.
         return BaseChangeLogsUtil.mulitLangAppend(expDetail, opDetail);
+    }
+
+    /**
+     * Appends the key and parameters of one snapshot operation to the detail text and returns the
+     * extended text. Both prompts begin with a separator, so the text before them needs none.
+     */
+    private ILocaleString appendOperationDetail(ILocaleString detail, JSONObject op) {
+        ILocaleString result = BaseChangeLogsUtil.mulitLangAppend(detail,
+                WfUtils.getPromptWordLocaleString("；操作标识：", "WfTaskCenterRulePlugin_10",
+                        "bos-wf-formplugin"));
+        result = BaseChangeLogsUtil.mulitLangAppendString(result, op.getString(OP_KEY));
+        result = BaseChangeLogsUtil.mulitLangAppend(result,
+                WfUtils.getPromptWordLocaleString("；操作参数：", "WfTaskCenterRulePlugin_11",
+                        "bos-wf-formplugin"));
+        return BaseChangeLogsUtil.mulitLangAppendString(result, op.getString(OP_PARAMS) + ";");
     }
 
     @Override
